The fusion controller is exported as a JMX managed resource, but it exposes no attributes or operations, so operators learn nothing from it. When fusion pages are slow, there is no way to tell whether time goes into the forwarded dmxml request or into turning the XML into objects. Unmarshalling is serialised on a single shared unmarshaller, so threads may also queue there. We want live figures over JMX: how many dmxml requests were forwarded and how many failed, their average and maximum duration, and unmarshal counts, failures, duration and lock wait. It must be possible to reset them.

The class is annotated with @ManagedResource, so Spring's annotation-based exporter registers it as an MBean. There is no @ManagedAttribute or @ManagedOperation anywhere in it, though. The public getters it has, getZoneResolver and getI18nFactory, are not annotated, and they would be useless in a JMX console anyway. The MBean exists but is empty. The controller does two costly things per page. handleDmxmlRequest forwards a wrapped request to the dmxml servlet and collects its output in a StringWriterResponse. unmarshal turns that XML into a ResponseType. Neither step leaves any trace that an operator could inspect.

unmarshal deserves extra attention. The controller keeps a single Unmarshaller, created in afterPropertiesSet, and every call synchronises on it. That is correct, because JAXB unmarshallers are not thread-safe. It also means concurrent fusion pages queue behind each other on that monitor. Whether this matters in practice is what an operator wants to know, and it cannot be measured today. So besides the duration of the unmarshalling itself, I want the time a caller spends waiting to enter the synchronized block.

The shape of the change follows from the annotation that is already there. I fill the MBean with read-only attributes and one reset operation. The alternatives the code might suggest are worse. The StopWatch from StopWatchHolder belongs to the current request and is deliberately cleared while forwarding, so it cannot serve as an aggregate across requests. Logging each duration would give no running totals and would be a separate concern. Plain counters kept in the controller and read through JMX need no new infrastructure and no change of behaviour.

For the counters I use AtomicLong fields. The controller is a singleton serving many threads, and handleDmxmlRequest runs outside any lock. Per forwarded request I keep a count, a failure count, the summed nanoseconds and the maximum nanoseconds. The maximum is updated with accumulateAndGet(nanos, Math::max), which is race-free without a lock. Per unmarshal I keep a count, a failure count, the summed working nanoseconds and the summed wait nanoseconds. Durations are taken with System.nanoTime, because currentTimeMillis is neither monotonic nor fine enough for unmarshalling a small document.

The attributes report counts as long values and durations as double milliseconds. The controller already imports Spring's jmx annotation package, so ManagedAttribute and ManagedOperation come from a library in use. The averages divide the summed nanoseconds by the count and return 0 when the count is 0, so a freshly started or freshly reset controller reports 0 instead of NaN. The names are getDmxmlRequestCount, getDmxmlFailureCount, getDmxmlAverageMillis, getDmxmlMaxMillis, getUnmarshalCount, getUnmarshalFailureCount, getUnmarshalAverageMillis and getUnmarshalAverageWaitMillis. The exporter derives the attribute names from these getters. A resetStatistics operation sets every counter back to zero. That reset is not atomic across the eight fields: a request finishing during a reset may leave its count in one field and its time in another. For monitoring figures this is acceptable, and it is not worth a lock on the request path.

In handleDmxmlRequest the measured span starts just before the try block. By then the thread's RequestContext and StopWatch have been cleared and the named dispatcher has been looked up. The span covers the optional session write for the preserved zone, the forward and the error check. A boolean flag tracks success. It is set only after swr.toString() has produced the result, right before the return, so any exception counts as a failure. That includes the HttpException thrown when swr.isError() is true, and anything thrown by forward or getSession. The recording call goes into the existing finally block, after the context and stop watch are restored. The restoring stays first, so the thread is handed back in the same state as today even if recording were to misbehave. The method still returns the same string and throws the same exceptions.

In unmarshal I take one timestamp before entering the synchronized block and one right after entering it. Their difference is the wait for the monitor. The difference between that second stamp and the end is the unmarshalling itself. The call moves into a try/finally inside the synchronized block so that failures are recorded too. Those are a JAXBException from the unmarshaller, or a ClassCastException if the value is not a ResponseType. The result and the exceptions seen by callers stay exactly as they are. FusionControllerMethod puts unmarshal(xml) into the model under "dmxml", and the unmarshal test reads getBlock() from the result. Both are unaffected.

A short example with three pages. Suppose two forwards take 10 ms and 30 ms and succeed, and a third takes 50 ms and the dmxml servlet answers with an error, so handleDmxmlRequest throws an HttpException. Today the MBean shows nothing. Afterwards DmxmlRequestCount is 3, DmxmlFailureCount is 1, DmxmlAverageMillis is 30.0, since 90 ms over 3 requests, and DmxmlMaxMillis is 50.0. The failed request is included in the average and in the maximum. That is deliberate: a slow failure is exactly what an operator wants to see.

A second example for the lock. Two threads call unmarshal at the same moment, and each unmarshalling takes 4 ms. The second thread waits about 4 ms for the monitor. UnmarshalCount is 2, UnmarshalAverageMillis is about 4.0 and UnmarshalAverageWaitMillis is about 2.0, the mean of 0 and 4. If that wait figure grows towards the working time under load, that is the signal to consider more than one unmarshaller. That decision is not part of this change.

Some edge cases. If the named dispatcher is missing, getNamedDispatcher returns null and forward throws a NullPointerException inside the try. The request is then counted as failed, whereas today it simply propagates; it still propagates, now with a trace in the figures. setContextMapAsAttribute and prepareDmxmlRequest run before the measured span, so a failure there is not counted. I accept that: those are local preparation steps and not the dmxml round trip.

The javadoc has to follow the change. The class comment gains a sentence saying that statistics on forwarding and unmarshalling are exposed over JMX. The bullet list on handleDmxmlRequest gains an item about recording duration and outcome. The unmarshal javadoc mentions that wait and working time are recorded. No comment currently states anything that becomes false. The private helpers recordDmxmlRequest, recordUnmarshal, averageMillis and toMillis sit between handleDmxmlRequest and setContextMapAsAttribute, near the code that feeds them.

A test should pin down several things. A new controller reports 0 for every count and 0.0 for the averages. After one successful unmarshal of the existing test response, UnmarshalCount is 1 and UnmarshalFailureCount is 0. After unmarshalling malformed XML, a JAXBException still escapes and UnmarshalFailureCount is 1. After resetStatistics, everything is 0 again. The dmxml side needs a servlet context with a stub named dispatcher. One test should have it write a body and one should set an error, checking that the failure count rises only in the second case and that DmxmlMaxMillis is at least DmxmlAverageMillis.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.util.StopWatch;
 import org.springframework.util.StringUtils;
@@ -40,6 +43,8 @@
 /**
  * Retrieves responses to dmxml-requests, unmarshals them and renders content using views
  * resolved by <tt>vmViewResolver</tt>.
+ * Statistics about forwarded dmxml requests and unmarshalling (counts, failures, durations
+ * and the time spent waiting for the shared unmarshaller) are exposed via JMX.
  */
 @ManagedResource
 public class FusionController extends AbstractController implements InitializingBean {
@@ -55,6 +60,22 @@
 
     private I18nFactory i18nFactory;
 
+    private final AtomicLong numDmxmlRequests = new AtomicLong();
+
+    private final AtomicLong numDmxmlFailures = new AtomicLong();
+
+    private final AtomicLong dmxmlNanos = new AtomicLong();
+
+    private final AtomicLong maxDmxmlNanos = new AtomicLong();
+
+    private final AtomicLong numUnmarshals = new AtomicLong();
+
+    private final AtomicLong numUnmarshalFailures = new AtomicLong();
+
+    private final AtomicLong unmarshalNanos = new AtomicLong();
+
+    private final AtomicLong unmarshalWaitNanos = new AtomicLong();
+
     public void setVmViewResolver(ViewResolver vmViewResolver) {
         this.vmViewResolver = vmViewResolver;
     }
@@ -73,6 +94,58 @@
 
     public I18nFactory getI18nFactory() {
         return i18nFactory;
+    }
+
+    @ManagedAttribute(description = "number of requests forwarded to the dmxml servlet")
+    public long getDmxmlRequestCount() {
+        return this.numDmxmlRequests.get();
+    }
+
+    @ManagedAttribute(description = "number of forwarded dmxml requests that failed")
+    public long getDmxmlFailureCount() {
+        return this.numDmxmlFailures.get();
+    }
+
+    @ManagedAttribute(description = "average duration of a forwarded dmxml request in ms")
+    public double getDmxmlAverageMillis() {
+        return averageMillis(this.dmxmlNanos.get(), this.numDmxmlRequests.get());
+    }
+
+    @ManagedAttribute(description = "maximum duration of a forwarded dmxml request in ms")
+    public double getDmxmlMaxMillis() {
+        return toMillis(this.maxDmxmlNanos.get());
+    }
+
+    @ManagedAttribute(description = "number of unmarshalled dmxml responses")
+    public long getUnmarshalCount() {
+        return this.numUnmarshals.get();
+    }
+
+    @ManagedAttribute(description = "number of dmxml responses that could not be unmarshalled")
+    public long getUnmarshalFailureCount() {
+        return this.numUnmarshalFailures.get();
+    }
+
+    @ManagedAttribute(description = "average duration of unmarshalling a dmxml response in ms")
+    public double getUnmarshalAverageMillis() {
+        return averageMillis(this.unmarshalNanos.get(), this.numUnmarshals.get());
+    }
+
+    @ManagedAttribute(description = "average time spent waiting for the shared unmarshaller in ms")
+    public double getUnmarshalAverageWaitMillis() {
+        return averageMillis(this.unmarshalWaitNanos.get(), this.numUnmarshals.get());
+    }
+
+    @ManagedOperation(description = "resets all dmxml and unmarshal statistics")
+    public void resetStatistics() {
+        this.numDmxmlRequests.set(0);
+        this.numDmxmlFailures.set(0);
+        this.dmxmlNanos.set(0);
+        this.maxDmxmlNanos.set(0);
+        this.numUnmarshals.set(0);
+        this.numUnmarshalFailures.set(0);
+        this.unmarshalNanos.set(0);
+        this.unmarshalWaitNanos.set(0);
     }
 
     public void afterPropertiesSet() throws Exception {
@@ -92,6 +165,7 @@
      *  <li>sets parameter name 'request' to <tt>dmxmlRequest</tt> value</li>
      *  <li>clears the current <code>RequestContext</code> while forwarding and restores it afterwards</li>
      *  <li>clears the current <code>StopWatch</code> while forwarding and restores it afterwards</li>
+     *  <li>records duration and outcome of the forward in the JMX statistics</li>
      * </ul>
      *
      * @param servletRequest to be forwarded
@@ -109,6 +183,8 @@
         StopWatchHolder.setStopWatch(null);
         final RequestDispatcher dispatcher
                 = getServletContext().getNamedDispatcher(DMXML_SERVLET_NAME);
+        final long start = System.nanoTime();
+        boolean success = false;
         try {
             final Zone zone = (Zone) servletRequest.getAttribute(ZoneDispatcherServlet.ZONE_ATTRIBUTE);
             if (zone != null &&
@@ -120,11 +196,40 @@
             if (swr.isError()) {
                 throw new HttpException(swr.getErrorCode(), swr.getErrorMessage());
             }
-            return swr.toString();
+            final String result = swr.toString();
+            success = true;
+            return result;
         } finally {
             RequestContextHolder.setRequestContext(myContext);
             StopWatchHolder.setStopWatch(myStopWatch);
-        }
+            recordDmxmlRequest(System.nanoTime() - start, success);
+        }
+    }
+
+    private void recordDmxmlRequest(long nanos, boolean success) {
+        this.numDmxmlRequests.incrementAndGet();
+        this.dmxmlNanos.addAndGet(nanos);
+        this.maxDmxmlNanos.accumulateAndGet(nanos, Math::max);
+        if (!success) {
+            this.numDmxmlFailures.incrementAndGet();
+        }
+    }
+
+    private void recordUnmarshal(long waitNanos, long nanos, boolean success) {
+        this.numUnmarshals.incrementAndGet();
+        this.unmarshalWaitNanos.addAndGet(waitNanos);
+        this.unmarshalNanos.addAndGet(nanos);
+        if (!success) {
+            this.numUnmarshalFailures.incrementAndGet();
+        }
+    }
+
+    private static double averageMillis(long nanos, long count) {
+        return (count == 0) ? 0d : toMillis(nanos) / count;
+    }
+
+    private static double toMillis(long nanos) {
+        return nanos / 1_000_000d;
     }
 
     private void setContextMapAsAttribute(HttpServletRequest servletRequest, HttpServletRequest request) {
@@ -187,15 +292,26 @@
 
     /**
      * Unmarshals <tt>xml</tt> to a <tt>ResponseType</tt>-object.
+     * The time spent waiting for the shared unmarshaller and the time spent unmarshalling
+     * are recorded in the JMX statistics.
      *
      * @param xml to be unmarshaled
      * @return unmarshaled response
      * @throws JAXBException if an unrecoverable error occurs.
      */
     ResponseType unmarshal(String xml) throws JAXBException {
+        final long requested = System.nanoTime();
+        boolean success = false;
         synchronized (this.unmarshaller) {
-            return (ResponseType) this.unmarshaller
-                    .unmarshal(new StreamSource(new StringReader(xml)), ResponseType.class).getValue();
+            final long acquired = System.nanoTime();
+            try {
+                final ResponseType result = (ResponseType) this.unmarshaller
+                        .unmarshal(new StreamSource(new StringReader(xml)), ResponseType.class).getValue();
+                success = true;
+                return result;
+            } finally {
+                recordUnmarshal(acquired - requested, System.nanoTime() - acquired, success);
+            }
         }
     }
 }
